Saving the profile crashes when a field that gets converted holds text that is not a number. Examples are feet or inches such as "5.5", a lone "." as weight in lb, or glucose in mmol/L. Such input should get the field's usual error dialog instead of crashing.

The save listener runs its checks in a chain, and each check only tests whether a field is empty or unset. Once every field passes, the listener converts some of them. Feet and inches go through Integer.valueOf. Weight in lb and glucose in mmol/L go through Double.valueOf. A non-empty but malformed value passes the checks and then throws NumberFormatException during the conversion. The existing comment admits this for "5.5" feet. Glucose is the worst case, because its conversion runs after the progress dialog opens and owner.request is created, so the failure happens while a dialog is already up.

The fix belongs in the validation chain, since that is where the user already gets a titled dialog naming the bad field. Catching the exception around the conversions would mean undoing a half-started submit. I want one small static helper that reports whether text parses as a whole number or as a decimal. It uses exactly the parse that the conversion will use later, so the check and the conversion cannot disagree. Integer.valueOf("") and Double.valueOf("") both throw, so the helper also covers the empty case where it replaces the equals("") tests.

Fields that are sent unparsed stay as they are: height in cm, weight in kg, and glucose when the unit is not mmol/L. A new glucose check sits after the existing one. It fires only when the unit is mmol/L and the field is non-empty. That matters because risk levels other than 1 and 2 may leave glucose blank, and the conversion already passes a blank value through unchanged. The reply handler probably parses glucose again in the same way, and it becomes safe for the same reason. The comment about Integer.valueOf needs rewording, since the checks now reject such text before it reaches the conversion.

Two examples. Feet "5.5" with inches "10" crashes today. With the fix it shows Error_Height and nothing is sent. Glucose "." in mmol/L at risk level 0 currently opens the progress dialog and then crashes. With the fix it shows Error_Glucose. Valid input such as 5 ft 10 in still gives "177", and 7.0 mmol/L still gives "126.0". A test should pin down these cases, plus an empty inches field, which must still report Error_Height.

@@ -26,6 +26,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns whether the text parses the same way the conversion below will parse it.
+     */
+    private static boolean isNumber(String text, boolean whole) {
+        try {
+            if (whole) {
+                Integer.valueOf(text);
+            } else {
+                Double.valueOf(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Validate mandatory inputs.
@@ -49,11 +65,11 @@
             DialogUtils.showTitledDialog(owner.getActivity(), owner.getString(R.string.Info_Title),
                 owner.getString(R.string.Error_Birth)
             );
-        } else if (owner.heightUnit.equals("ft in") ? owner.heightFtInput.getText().toString().equals("") || owner.heightInInput.getText().toString().equals("") : owner.heightCmInput.getText().toString().equals("")) {
+        } else if (owner.heightUnit.equals("ft in") ? !isNumber(owner.heightFtInput.getText().toString(), true) || !isNumber(owner.heightInInput.getText().toString(), true) : owner.heightCmInput.getText().toString().equals("")) {
             DialogUtils.showTitledDialog(owner.getActivity(), owner.getString(R.string.Info_Title),
                 owner.getString(R.string.Error_Height)
             );
-        } else if (owner.weightInput.getText().toString().equals("")) {
+        } else if (owner.weightInput.getText().toString().equals("") || (owner.weightUnit.equals("lb") && !isNumber(owner.weightInput.getText().toString(), false))) {
             DialogUtils.showTitledDialog(owner.getActivity(), owner.getString(R.string.Info_Title),
                 owner.getString(R.string.Error_Weight)
             );
@@ -65,14 +81,18 @@
             DialogUtils.showTitledDialog(owner.getActivity(), owner.getString(R.string.Info_Title),
                 owner.getString(R.string.Error_Glucose)
             );
+        } else if (AppConfig.unit.equals("mmol/L") && !owner.glucoseInput.getText().toString().equals("") && !isNumber(owner.glucoseInput.getText().toString(), false)) {
+            DialogUtils.showTitledDialog(owner.getActivity(), owner.getString(R.string.Info_Title),
+                owner.getString(R.string.Error_Glucose)
+            );
         } else {
             if (owner.heightUnit.equals("ft in")) {
                 String feetText = owner.heightFtInput.getText().toString();
                 String inchText = owner.heightInInput.getText().toString();
 
                 // For example, 5 ft 10 in gives 152.4 + 25.4 = 177.8, which the int cast truncates
-                // to 177. Integer.valueOf accepts whole numbers only, so text such as "5.5" throws
-                // NumberFormatException.
+                // to 177. Integer.valueOf accepts whole numbers only; the checks above already
+                // turned away text such as "5.5".
                 int cm = (int) ((((float) (Integer.valueOf(feetText) * 30.48)) + ((float) (Integer.valueOf(inchText) * 2.54))));
                 UserProfileFragment.savedHeight = String.valueOf(cm);
             } else {
